The code that draws the order header's status badges and total label carries a lot of repeated logic, which makes it harder to read and change than it should be. The shipping-status badge sets the same background drawable in four separate branches. The payment-status badge sets one identical drawable in every branch and compares against the paid state twice. The total label checks for a positive tax rate twice, one check nested inside the other. I want these three helpers reduced to their real decisions. What each badge and label shows, including the pay button's visibility, must not change.

Three private helpers draw the order header. setOrderStatus picks a text and a background for the shipping badge. setPayStatus does the same for the payment badge and also decides whether btnPayOrder is visible. setTotal builds the spanned total label. Each one states its real decision with far more branching than it needs, so the differences between the cases are hard to spot.

In setOrderStatus, the NotPicked, Picking, Picked and Shipping branches all assign R.drawable.shape_green2. Only the confirmerId == 0 case (shape_yellow) and the final received case (shape_green) differ. The method also starts from placeholder values, an empty statusStr and resId 0, that every branch overwrites. I plan to start resId at shape_green2 and let only the two exceptional branches override it. statusStr becomes a plain declaration with no placeholder, because every branch assigns it. The comparison chain stays as it is: equalsIgnoreCase in the same order and on the same values, so case-insensitive matching is kept. A null shippingStatus on an order whose confirmerId is non-zero fails exactly as before, and the existing comment still describes that accurately.

I did consider moving the text choice into a separate lookup that returns a string resource and then deriving the shape by comparing that id with R.string.received. It adds a method and an indirect comparison to save very little, so I am staying with the chain and changing only the default.

setPayStatus is more repetitive still. All three branches assign R.drawable.shape_green. The status string goes through an intermediate pickingStatus variable, a name copied from the shipping method that misleads here. The test for PaymentStatus.Paid is written once for the text and again for the button visibility. I will normalise order.paidStatus to an empty string when it is null, exactly as the existing comment says. The paid comparison goes into one final boolean that serves both the badge text and the visibility expression, and the background is set to shape_green once. The visibility expression keeps its short-circuit order: the paid check runs first and ConfigManager's enableStripePay is consulted only when the order is not paid. The matching stays case-sensitive via equals.

setTotal wraps a second `if (taxRate > 0)` inside a block that already requires taxRate > 0, so the inner test can never be false. I am removing the inner test and dedenting its body. I keep the initial builder on the plain total string because it is still the result when there is no tax, along with pos1 and the span offsets.

Nothing outside these helpers needs to change. Their signatures stay the same, showOrder keeps calling them in the same order, and no caller can see the difference. refreshOrderDetails redraws through showOrder after a Stripe payment, so it picks up the simplified code automatically.

Some examples, which give identical results before and after. An order with confirmerId non-zero and a shippingStatus equal to the Picked value shows the picked text on shape_green2. Previously that came from the Picked branch, and now it comes from the default. An order with confirmerId non-zero whose shippingStatus matches none of the four values shows the received text on shape_green. A null paidStatus becomes "", shows the not-paid text on shape_green, and leaves the pay button visible only when Stripe pay is enabled. A paidStatus equal to the Paid value hides the button whatever the Stripe setting is. For the total, a taxRate of 0 leaves the label as the bare after-tax total. A positive taxRate with an 8-character total colours characters 0 to 7 red and everything from 8 onward, including the newline and the Vat part, gray at 12dp, as the existing comment says.

A test should pin these cases down: each of the four picking states plus an unknown one with a non-zero confirmerId, a zero confirmerId with any shipping status, and the three payment states plus null, each combined with Stripe on and off for the button. For the total, a zero and a positive tax rate, checking the span ranges. Every case should give the same text, drawable and visibility as the current code.

@@ -451,8 +451,10 @@
      * 处理发货状态
      */
     private void setOrderStatus(WebShopOrder order, TextView statusText) {
-        String statusStr = "";
-        int resId = 0;
+        String statusStr;
+        // The four in-progress picking states share the green2 shape; only the sent and received
+        // cases override it.
+        int resId = R.drawable.shape_green2;
 
         String pickingStatus = order.shippingStatus;
         // An order with confirmerId 0 shows as sent in yellow whatever its shipping status;
@@ -462,16 +464,12 @@
             resId = R.drawable.shape_yellow;
         } else if (pickingStatus.equalsIgnoreCase(PickingStatus.NotPicked.getValue())) {
             statusStr = getString(R.string.not_picked);
-            resId = R.drawable.shape_green2;
         } else if (pickingStatus.equalsIgnoreCase(PickingStatus.Picking.getValue())) {
             statusStr = getString(R.string.picking);
-            resId = R.drawable.shape_green2;
         } else if (pickingStatus.equalsIgnoreCase(PickingStatus.Picked.getValue())) {
             statusStr = getString(R.string.picked);
-            resId = R.drawable.shape_green2;
         } else if (pickingStatus.equalsIgnoreCase(PickingStatus.Shipping.getValue())) {
             statusStr = getString(R.string.shipping);
-            resId = R.drawable.shape_green2;
         } else {
             statusStr = getString(R.string.received);
             resId = R.drawable.shape_green;
@@ -484,27 +482,24 @@
      * 处理支付状态
      */
     private void setPayStatus(WebShopOrder order, TextView payStatus) {
-        String status, statusStr = "";
-        int resId = 0;
-        String pickingStatus = order.paidStatus;
         // A null paidStatus becomes an empty string, which falls through to not paid; matching
         // here is case-sensitive.
-        status = pickingStatus == null ? "" : pickingStatus;
-        if (status.equals(PaymentStatus.Paid.getValue())) {
+        final String status = order.paidStatus == null ? "" : order.paidStatus;
+        final boolean paid = status.equals(PaymentStatus.Paid.getValue());
+        final String statusStr;
+        if (paid) {
             statusStr = getString(R.string.pay_state_paid);
-            resId = R.drawable.shape_green;
-        } else if (status.equals(PaymentStatus.Paying.getValue())){
+        } else if (status.equals(PaymentStatus.Paying.getValue())) {
             statusStr = getString(R.string.pay_state_paying);
-            resId = R.drawable.shape_green;
         } else {
             statusStr = getString(R.string.pay_state_notpaid);
-            resId = R.drawable.shape_green;
         }
         payStatus.setText(statusStr);
-        payStatus.setBackgroundResource(resId);
+        // Every payment state uses the same green shape.
+        payStatus.setBackgroundResource(R.drawable.shape_green);
         // The pay button shows only for unpaid orders when Stripe pay is enabled; for example a
         // Paying order with Stripe on keeps the button visible.
-        final int visible = status.equals(PaymentStatus.Paid.getValue()) || !ConfigManager.getInstance().enableStripePay()
+        final int visible = paid || !ConfigManager.getInstance().enableStripePay()
                 ? View.GONE : View.VISIBLE;
         btnPayOrder.setVisibility(visible);
     }
@@ -522,16 +517,14 @@
             // pos1 marks where the total ends; for an 8-character total, characters 0 to 7 are red
             // and everything from 8 on, including the newline, is gray at 12dp.
             int pos1 = totalPriceStr.length();
-            if (taxRate > 0) {
-                String taxMount = KFTApplication.getInstance().toPriceStrWithThousand(order.totalTaxPrice, order.currency);
-                String newTxt = totalPriceStr + "\n" + "(Vat " + taxMount + ")";
-                builder = new SpannableStringBuilder(newTxt);
-                ForegroundColorSpan totalSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                ForegroundColorSpan taxSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_textGrayColor));
-                builder.setSpan(totalSpan, 0, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(taxSpan, pos1, newTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mActivity, 12)), pos1, newTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String taxMount = KFTApplication.getInstance().toPriceStrWithThousand(order.totalTaxPrice, order.currency);
+            String newTxt = totalPriceStr + "\n" + "(Vat " + taxMount + ")";
+            builder = new SpannableStringBuilder(newTxt);
+            ForegroundColorSpan totalSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            ForegroundColorSpan taxSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_textGrayColor));
+            builder.setSpan(totalSpan, 0, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(taxSpan, pos1, newTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mActivity, 12)), pos1, newTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvTotalPrice1.setText(builder);
     }
